The recharge popup checks the typed coin amount twice, once for the Alipay icon and once for the WeChat icon, with the same blank check, parse and prompt copied into each. Both icons should share one amount check, so the prompt and the rules cannot drift apart.

In showRechargePop, each icon's click listener reads etValue. It shows "请编辑金额" if the text is blank. Otherwise it calls Integer.parseInt and shows the same prompt again if that throws NumberFormatException. Only after that does it call payV2 or wxPay. The two bodies are the same nested if/else with a try/catch, and the only difference is the final call. A future change to the rules, such as rejecting zero, or to the prompt text would have to be made twice. The explaining comment sits only on the Alipay copy, so a reader of the WeChat listener has to compare the two by eye.

I will move the check into one private method, readRechargeAmount, that takes the EditText. It shows the prompt and returns null for a blank or unparsable entry, and otherwise returns the parsed value. Each listener becomes a call to it followed by a null check before payV2 or wxPay. I use a nullable Integer rather than a sentinel such as -1. A negative entry like "-5" parses today and is passed through to the order request, and a sentinel would silently change that.

The blank check stays as its own branch ahead of parseInt. Checking.isNullorBlank may treat more than an empty string as blank, so dropping it in favour of the parse failure could change which inputs reach the server. The prompt text stays identical in both failure paths, and the tapped View is still passed through untouched, so payV2 and wxPay still disable and re-enable the right icon. The comment about "12.5" and out-of-range numbers moves onto the new method, where it still holds.

For examples, "30" gives 30 today, and with the helper it still gives 30, so payV2(v, 30) or wxPay(v, 30) runs. "12.5" today hits the catch, shows the prompt and returns. With the helper, parseInt throws inside it, the prompt shows and null comes back, so nothing is sent. A test should tap each icon with a blank entry, "12.5" and "30", and check that the prompt appears for the first two and an order request goes out only for the third.

@@ -334,22 +334,10 @@
         ivAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank entry, or one that Integer.parseInt rejects (such as "12.5", or a number
-                // beyond int range), shows the prompt and sends nothing. "30" is passed on as 30
-                // coins.
-                String value = etValue.getText().toString();
-                if (Checking.isNullorBlank(value)) {
-                    DT.showShort(mContext.getApplicationContext(), "请编辑金额");
-                } else {
-                    int iValue;
-                    try {
-                        iValue = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        DT.showShort(mContext.getApplicationContext(), "请编辑金额");
-                        return;
-                    }
-                    // The tapped icon is passed along so payV2 can disable it while the order
-                    // request is pending.
+                // The tapped icon is passed along so payV2 can disable it while the order
+                // request is pending.
+                Integer iValue = readRechargeAmount(etValue);
+                if (iValue != null) {
                     payV2(v, iValue);
                 }
             }
@@ -359,23 +347,33 @@
         ivWXpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etValue.getText().toString();
-                if (Checking.isNullorBlank(value)) {
-                    DT.showShort(mContext.getApplicationContext(), "请编辑金额");
-                } else {
-                    int iValue;
-                    try {
-                        iValue = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        DT.showShort(mContext.getApplicationContext(), "请编辑金额");
-                        return;
-                    }
-                    // Same amount parsing as the Alipay icon, but the order goes through WeChat
-                    // Pay instead.
+                // Same amount check as the Alipay icon, but the order goes through WeChat
+                // Pay instead.
+                Integer iValue = readRechargeAmount(etValue);
+                if (iValue != null) {
                     wxPay(v, iValue);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the coin amount typed in the recharge popup. A blank entry, or one that
+     * Integer.parseInt rejects (such as "12.5", or a number beyond int range), shows the prompt
+     * and gives null so nothing is sent. "30" gives 30.
+     */
+    private Integer readRechargeAmount(EditText etValue) {
+        String value = etValue.getText().toString();
+        if (Checking.isNullorBlank(value)) {
+            DT.showShort(mContext.getApplicationContext(), "请编辑金额");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DT.showShort(mContext.getApplicationContext(), "请编辑金额");
+            return null;
+        }
     }
 
     /**
